The save request for an order template carries each item line's weight, order quantity and total weight, but the total weight is only ever taken as sent. When a client leaves it out, the line has no total even though weight and quantity are there. There is also no way to get the combined weight of the whole template from the request. Both the per-line total (falling back to weight times quantity, rounded to the line's decimal places) and the template-wide sum should be available from the request itself. That way, importers and services stop recomputing them differently.

Today the item line class is a plain carrier. `totalWeight` is a BigDecimal that comes in exactly as the client sends it, and the comment above it says nothing derives it from `weight` or `demandQuantity`. `decimalPlaces` is an Integer whose comment says no scale is applied to any of the BigDecimal fields. So a line that arrives with weight and quantity but no total weight just has a null total. The header class has no notion of a template-wide total, even though it owns `itemObjects`. Any code that wants either number has to work it out itself, and more than one service builds these requests: the import path and the thousand-use path both construct item objects by hand.

I want two small read-only helpers on the request itself. On the item line, `computeTotalWeight()` returns `totalWeight` when it is set. Otherwise it returns `weight.multiply(demandQuantity)`, rounded half up to `decimalPlaces` when that is present. If either factor is null, it returns null, because inventing a zero would hide a missing value. On the header, `sumTotalWeight()` walks `itemObjects` and adds each line's computed total. Lines whose total is null are skipped, and so are null elements. A missing list gives `BigDecimal.ZERO`, since an absent list holds no lines to sum.

I deliberately do not write the derived value back into `totalWeight`. The request still says exactly what the client sent, so equality, toString and anything that persists the field behave as they do now. Computing on demand also avoids a setter-side trick such as overriding `setWeight` to refresh the total, which would fight Lombok and depend on the order Jackson sets fields in.

The method names matter because Jackson and Swagger introspect this class. A `getDerivedTotalWeight()` would show up as a new property in serialized output and in the API model. An `is…` name could be picked up the same way. `computeTotalWeight` and `sumTotalWeight` follow no bean naming pattern, so the wire format stays unchanged. Lombok's generated equals, hashCode and toString look only at fields, so they are unaffected too. Rounding needs `java.math.RoundingMode`, which is one new import. HALF_UP is the everyday commercial rounding rule and the least surprising choice for a weight shown to users.

Two comments become false and need mending. The `totalWeight` comment must say the field is still taken as sent but that a derived value exists when it is missing. The `decimalPlaces` comment must say the number is now applied, but only to a derived total, and that the stored BigDecimal fields keep whatever scale they arrive with.

For example, take a line with weight 2.5, demandQuantity 3, decimalPlaces 2 and no totalWeight. Today nothing yields a total. With the helper it gives 7.5 scaled to 7.50. Another line sends totalWeight 8 with weight 2 and quantity 5. The helper returns 8 untouched, not 10, because the sent value wins. A header holding both lines sums to 15.50. A third line with weight 0.333, quantity 3 and decimalPlaces 1 multiplies to 0.999 and rounds to 1.0.

There are some edge cases. When decimalPlaces is null, the product keeps its natural scale, the sum of the factors' scales, so 2.5 × 3 gives 7.5. A negative decimalPlaces is accepted by `setScale` and rounds to tens or hundreds. I leave that alone rather than reject it, since the class does not validate the field anywhere else. A sent totalWeight is never re-rounded, which keeps the helper from quietly altering client data.

A test should fix the precedence of the sent total over the product, null when weight or quantity is missing, and the half-up rounding at the boundary (0.125 to 2 places gives 0.13). It should also check zero for a null or empty list, and that null lines or lines without any weight are skipped in the sum. It is also worth asserting that serializing a request with Jackson produces no new keys, so the helpers really stay off the wire.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +87,28 @@
 
     private List<ItemObject> itemObjects;
 
+    /**
+     * Sums the total weight of every item line, using each line's sent total weight or, when that
+     * is missing, its weight times order quantity. Lines with neither contribute nothing, and a
+     * missing list gives zero.
+     */
+    public BigDecimal sumTotalWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemObjects == null) {
+            return sum;
+        }
+        for (ItemObject itemObject : itemObjects) {
+            if (itemObject == null) {
+                continue;
+            }
+            BigDecimal lineWeight = itemObject.computeTotalWeight();
+            if (lineWeight != null) {
+                sum = sum.add(lineWeight);
+            }
+        }
+        return sum;
+    }
+
 
 
     @Getter
@@ -171,7 +194,8 @@
         private BigDecimal demandQuantity;
 
         /**
-         * Taken as sent; nothing here derives it from weight or quantity.
+         * Taken as sent and never filled in here. When it is missing, computeTotalWeight derives a
+         * value from weight and order quantity instead.
          */
         @ApiModelProperty("总重量")
         private  BigDecimal totalWeight;
@@ -192,10 +216,30 @@
         private BigDecimal uomRatio;
 
         /**
-         * Only a number; no scale is applied to the BigDecimal fields here.
+         * The BigDecimal fields here keep whatever scale they arrive with; this number is applied
+         * only to a total weight that computeTotalWeight derives.
          */
         @ApiModelProperty(name = "有效小数位数")
         private Integer decimalPlaces;
 
+        /**
+         * Returns totalWeight when it is set. Otherwise multiplies weight by demandQuantity and, if
+         * decimalPlaces is set, rounds half up to that many places. Returns null when either factor
+         * is missing.
+         */
+        public BigDecimal computeTotalWeight() {
+            if (totalWeight != null) {
+                return totalWeight;
+            }
+            if (weight == null || demandQuantity == null) {
+                return null;
+            }
+            BigDecimal derived = weight.multiply(demandQuantity);
+            if (decimalPlaces != null) {
+                derived = derived.setScale(decimalPlaces, RoundingMode.HALF_UP);
+            }
+            return derived;
+        }
+
     }
 }
